On the JVM, the stock log contract is all or nothing. It reports every level from 2 to 7 as loggable whatever the tag, and it always prints to standard output. A program that wants less output, or wants it elsewhere, has to write a whole LogContract of its own. JVM users should be able to get a ready-made config with a minimum log level, different minimums for single tags, and their own destination for the finished lines. Levels outside VERBOSE to ASSERT should be rejected when the config is built. `defaultConfig` must behave exactly as it does today.

The JVM default for logging is a single anonymous object held in `defaultLogContract`, and it has no inputs. `isLoggable` ignores its tag and returns `allowedLevels.contains(level)`, so it only tells real levels from invalid ones. `println` and `wtf` both go straight to the one-argument `println` of the Kotlin standard library. Nothing in that object lets a caller say that a level is too noisy, that one tag matters more than another, or that lines belong somewhere other than standard output.

There is a way around this, because the `UtilitiesCoreConfig` constructor accepts any `LogContract`. The Android side uses it in that way, passing its own log and Base64 contracts together with `UtilitiesType.ANDROID`. For a JVM program that only wants to hide verbose lines, the price is too high. Written from scratch, its contract would have to repeat the level constants, the level names and the line format, and the program would also have to fetch the Base64 contract from `defaultConfig`, since `defaultBase64Contract` is private. The behaviour is already here and only lacks parameters.

I therefore turn the anonymous object into a private nested class, `JvmLogContract`, which takes a minimum level, a map of levels per tag and a function that receives each finished line. `defaultLogContract` becomes one instance of that class and keeps its name, its `internal` visibility and its declared type `LogContract`. A new companion function, `javaConfig`, builds further instances and pairs them with the existing Base64 contract and `UtilitiesType.JAVA`. It returns a plain `UtilitiesCoreConfig`, which is what `initializeNonAndroid` takes, so no other signature has to move.

A wrapper that filters and then delegates to `defaultLogContract` would be the obvious alternative. It could handle the threshold, but not the destination, because the default object formats and prints in one step. I would have to format the line a second time in the wrapper, and the two formats could drift apart. With parameters on one class, the "level/tag: message" format stays in a single implementation.

For the destination I choose a `(String) -> Unit` rather than a `PrintStream`. If the default captured `System.out` when the companion is initialised, a later `System.setOut` would stop having an effect, whereas today's `println` looks the stream up on every call. The `standardOutput` lambda calls the same `println` each time it runs, so that behaviour is preserved. A function is also easy to use in a test, where it can simply append to a list.

Filtering in `isLoggable` alone would not be enough. The helpers probably ask `isLoggable` before they print, but that still has to be checked, and the contract's `println` can be called directly in any case. So `println` applies the threshold as well. There is a trap here, since a priority missing from the level map is printed today with "null" as its level name. A bare `!isLoggable(tag, priority)` check would silently drop such a line even in the default config. I only drop a priority that is in `allowedLevels` and fails the threshold, and unknown priorities are still written.

Two calls show the difference. Under the present lines, `isLoggable("A", 3)` is true and `println(3, "A", "msg")` writes a line, with no means of preventing either. With a config built for `minimumLevel` 5, `isLoggable("A", 3)` is false and the same `println` call writes nothing, while level 5 still passes because the comparison is `>=`. If that config also maps tag "A" to 3, both calls behave as they do now for "A", and tag "B" stays at 5. Priority 9 with tag "A" gives "null/A: msg" before and after, whatever the minimum is.

The tag lookup needs some care because the contract allows a null tag. Some Java map implementations throw when they are asked for a null key, so I only consult the map when the tag is non-null and otherwise fall back to `minimumLevel`. `javaConfig` also copies the map it receives. Without the copy, a caller who changes the map later could insert a level that was never validated.

Validation belongs in the class's `init` block, so that no instance can exist with a meaningless threshold. Both the general minimum and every level per tag must be among the allowed levels, and anything else raises `IllegalArgumentException`. Since the highest accepted minimum is ASSERT, an assert line always meets the threshold, and `wtf` can go on writing without a check. The `init` block has to stand below the level constants and `allowedLevels`, because Kotlin initialises properties in textual order. For the same reason, `standardOutput` must be declared before `defaultLogContract`.

The default instance gets a minimum of 2, which is VERBOSE, and an empty tag map. Every allowed level is at least 2, so `isLoggable` returns what it returns now, and the new check in `println` never drops anything for `defaultConfig`. Three comments become false and have to follow the code: the one saying that the tag is ignored, the one explaining which `println` the call resolves to, and the file header, which should mention the configurable variant.

Tests should collect lines through the destination function. They should pin down a level just below the minimum, the minimum itself, a tag override in each direction, a null tag, and `wtf` under a minimum of 7. Priority 9 under a raised minimum deserves its own case, since it is the easiest one to break later. Levels 1 and 8 should be rejected, both as the general minimum and as a level for a tag. One more test should redirect standard output after `defaultConfig` has been created and check that its lines still arrive there.

@@ -2,7 +2,8 @@
  * Bundles the log contract, Base64 contract and platform type that Utilities builds its helpers
  * from. The companion supplies JVM defaults. Its log contract prints "level/tag: message" lines to
  * standard output. Its Base64 contract wraps java.util.Base64. defaultConfig joins both with type
- * JAVA.
+ * JAVA. javaConfig builds a variant with a minimum log level, levels for single tags and a custom
+ * destination for the log lines.
  */
 package io.vallelin.utils.core.setup
 
@@ -18,7 +19,18 @@
 
     companion object {
 
-        internal val defaultLogContract: LogContract = object: LogContract {
+        // Calls kotlin.io.println for each line, so a later System.setOut still takes effect.
+        private val standardOutput: (String) -> Unit = { line -> println(line) }
+
+        /**
+         * Log contract for the JVM. It formats "level/tag: message" lines and hands them to
+         * [writeLine]. A level in [tagLevels] replaces [minimumLevel] for that tag.
+         */
+        private class JvmLogContract(
+            private val minimumLevel: Int,
+            private val tagLevels: Map<String, Int>,
+            private val writeLine: (String) -> Unit
+        ): LogContract {
 
             // These values 2 to 7 match the priority constants of android.util.Log.
             override val VERBOSE = 2
@@ -50,9 +62,22 @@
                 )
             }
 
-            // The tag is ignored. Only levels 2 through 7 pass, so level 1 or 8 returns false.
+            init {
+                requireKnownLevel("minimumLevel", minimumLevel)
+                tagLevels.forEach { (tag, level) -> requireKnownLevel("Level of tag $tag", level) }
+            }
+
+            private fun requireKnownLevel(name: String, level: Int) {
+                require(allowedLevels.contains(level)) {
+                    "$name must be between $VERBOSE and $ASSERT, but was $level"
+                }
+            }
+
+            // A level set for the tag wins over minimumLevel. Only levels 2 through 7 can pass, so
+            // level 1 or 8 always returns false.
             override fun isLoggable(tag: String?, level: Int): Boolean {
-                return allowedLevels.contains(level)
+                val minimum = tag?.let { tagLevels[it] } ?: minimumLevel
+                return allowedLevels.contains(level) && level >= minimum
             }
 
             // Returns true unconditionally in this JVM default.
@@ -61,18 +86,28 @@
             }
 
             override fun println(priority: Int, tag: String?, message: String) {
-                // This one-argument call resolves to kotlin.io.println. A priority missing from
-                // the map prints as "null", for example priority 9 with tag "A" gives "null/A:
-                // msg".
-                println("${levelToString[priority]}/$tag: $message")
+                // Only known priorities are filtered. A priority missing from the map is always
+                // written as "null", for example priority 9 with tag "A" gives "null/A: msg".
+                if (allowedLevels.contains(priority) && !isLoggable(tag, priority)) {
+                    return
+                }
+                writeLine("${levelToString[priority]}/$tag: $message")
             }
 
             override fun wtf(tag: String?, message: String) {
-                // The ASSERT level always maps to "wtf", so tag "A" prints "wtf/A: message".
-                println("${levelToString[ASSERT]}/$tag: $message")
+                // The ASSERT level always maps to "wtf", so tag "A" gives "wtf/A: message". No
+                // minimum can be higher than ASSERT, so this needs no check.
+                writeLine("${levelToString[ASSERT]}/$tag: $message")
             }
 
         }
+
+        // The minimum 2 is VERBOSE, so every known level passes for every tag.
+        internal val defaultLogContract: LogContract = JvmLogContract(
+            minimumLevel = 2,
+            tagLevels = emptyMap(),
+            writeLine = standardOutput
+        )
 
         private val defaultBase64Contract = object: Base64Contract {
 
@@ -105,6 +140,26 @@
             )
         }
 
+        /**
+         * Builds a JVM config like [defaultConfig], but with adjustable log output.
+         *
+         * @param minimumLevel lowest level that is logged, from VERBOSE to ASSERT
+         * @param tagLevels minimum levels for single tags, which replace [minimumLevel] for them
+         * @param writeLine receives each finished "level/tag: message" line without a line break
+         * @throws IllegalArgumentException if a given level is not one of VERBOSE to ASSERT
+         */
+        fun javaConfig(
+            minimumLevel: Int = defaultLogContract.VERBOSE,
+            tagLevels: Map<String, Int> = emptyMap(),
+            writeLine: (String) -> Unit = standardOutput
+        ): UtilitiesCoreConfig {
+            return UtilitiesCoreConfig(
+                JvmLogContract(minimumLevel, tagLevels.toMap(), writeLine),
+                defaultBase64Contract,
+                UtilitiesType.JAVA
+            )
+        }
+
     }
 
 }
